Fullscreen ads always download their landing page creatives together with the main ones, even though those are probably only needed after a click. Let code using an ad opt out of fetching them up front, to save traffic and storage. Default behaviour must stay as it is.

For every entry in url_pageAdm, the loop asks ResourceLoader for a cache name, and when the name is neither null nor empty it fills task.paths at that index. Nothing else decides whether a landing page creative is fetched, so a user of the class who only wants the ad itself ready has no say. The page creatives matter only once someone opens the landing page, which many viewers probably never do.

I want a public field, mCachePageAdm, defaulting to true, in keeping with the public fields already here. When it is off, name stays null for each page creative and the existing name check skips the slot. The alternative is to leave the page slots out of the task altogether, but then the task's layout would depend on a setting that could change between building paths and reading them back. An empty slot is a case this loop already produces for a URL with no cache name, so the download queue should already cope with it; that is still worth checking for a task where all page slots are empty.

Take url_pageAdm with two addresses that both have cache names. Today both get a local path under the save directory. With the field left at true the result is the same. With it set to false before OnBuildPath runs, both slots stay null, so both mPageAdm entries end up null while url_pageAdm still holds the two addresses. Code that opts out therefore has to load the page creatives from there. Switching the field after OnBuildPath has run does not affect that task.

The comment on mAdm and mPageAdm lists the reasons an entry can be null, so it needs the new one. FullScreenAdRes extends this class and keeps today's downloads through the default. A test should pin down that default, and check that turning the option off empties only the page slots while the main creatives keep theirs.

@@ -41,10 +41,17 @@
     /**
      * Local cache paths aligned index by index with url_adm and url_pageAdm and set by
      * OnBuildData; an entry stays null when its URL had no cache name or the task had no slot for
-     * it.
+     * it, and every mPageAdm entry stays null when OnBuildPath ran with mCachePageAdm off.
      */
     public String[] mAdm;
     public String[] mPageAdm;
+
+    /**
+     * Whether OnBuildPath asks for the landing page creatives to be downloaded along with the
+     * thumbnail and the main creatives. Set it to false before OnBuildPath runs to leave them out;
+     * their remote addresses stay available in url_pageAdm.
+     */
+    public boolean mCachePageAdm = true;
 
     public AbsFullscreenAdRes(int type)
     {
@@ -158,7 +165,12 @@
             if(url_pageAdm != null) {
                 int size = url_pageAdm.length;
                 for(int i = 0; i < size; i++) {
-                    name = ResourceLoader.getCacheName(url_pageAdm[i]);
+                    // With mCachePageAdm off the name stays null, so the slot is left empty like
+                    // that of a URL with no cache name and the layout OnBuildData reads is kept.
+                    name = null;
+                    if(mCachePageAdm) {
+                        name = ResourceLoader.getCacheName(url_pageAdm[i]);
+                    }
                     if(name != null && !name.equals("")) {
                         String path = GetSaveParentPath();
                         task.paths[index] = path + File.separator + name;
